Filter rows should only show what is stored, and a choice should be recorded only when the user makes one. Today, just displaying an interval row stores an empty interval for it, so filters nobody touched show up in the selection. Reused rows also keep leftovers from an earlier entry: slider thumbs, interval placeholders, and group buttons that can still be tapped. Untouched intervals should stay out of the selection. Each row should show only its own entry, with unchosen sliders at their limits. A group or slider entry without data should offer nothing to pick. Selections that users do make must read as before.

The panel has three kinds of rows, and each one does the same opening work in its own copy of bindData: check for a null entry, toggle the header spacer, remember the entry in oldModel, ask choiceBinder for the stored choice, set the title. After that, each fills its own widgets, and this is where they drift apart. Each has its own idea of what to do when the entry has no choice or no data, and several of those answers are wrong for a row that has already shown something else.

The worst case is the interval row. Its own comment says that setText runs the text watchers and that these write back through choiceBinder under oldModel. For an entry with no choice, bindData calls setText("") on both fields. The first watcher finds value null, creates an IntervalValue and sets minValue to "-1"; the second sets maxValue to "-1". Merely drawing the row therefore records a choice that nobody made.

Take an interval entry that the user never touches. Under the present lines, getChoice returns null, both fields are set to empty text, and the entry ends up stored with "-1" and "-1". Under the new lines the watchers see that the row is being filled and return at once, so the entry has no stored choice after the bind. If the user then types 25 in the lower field, the value becomes "25" and "-1", exactly what the same typing gives today.

That last result needs care. Today a freshly created IntervalValue has two null bounds, and it is the accidental write during binding that turns both into "-1" before anyone types. Once that write is gone, typing only a lower bound would leave maxValue null. The screens that read these values cast them to IntervalValue and probably parse both strings, so a null there would be a new crash. So createValue starts both bounds at "-1", and both watchers use it.

The same accident also repairs values that come in from outside with one bound missing: binding shows an empty field, and the watcher replaces the null with "-1". I keep that effect, but as an explicit step in showEntry after the fields are filled. It touches only a value that already exists, so it never creates a choice. A bound that is already a string stays as it is.

The slider has the opposite problem: it does too little. It sets the limits for every entry that has a range, but moves the thumbs only when value is not null. Suppose a row showed a 0 to 100 entry with a stored 20.0 and 80.0, and is then reused for a 0 to 50 entry with no choice. Today the limits change and nothing resets the selected thumbs. With the new lines the range itself stands in for the missing choice, so the thumbs are set to 0 and 50. The same happens after a reset, when every slider is bound again with a null choice.

Rows whose entry has no data leak as well. In the group row, the early return for a null groupData comes before the options are cleared and the buttons removed, while oldModel already points at the new entry. Tapping one of the leftover buttons would store another entry's option under this one. I move the clearing ahead of the null check, so such a row is left with a title and no buttons.

A slider without a range has a similar flaw, since its bar keeps the limits of whatever was shown before and still accepts drags. There are no limits to fall back on, so I hide the bar and show it again as soon as an entry with a range arrives. I prefer INVISIBLE to GONE so that the row keeps its height. The interval row is different: its data is only placeholder text, so it stays usable without any. There I remember the hints that the layout supplies when the views are found, and restore them instead of leaving an earlier entry's hints.

I could patch each bindData separately, but the common opening would remain in three copies and the question of whether a bind is in progress would need answering in more than one of them. A shared FilterCell with one bindData fits better. It does the common part, raises the binding flag, calls showEntry with the entry's data and choice, and lowers the flag in a finally block, so that an exception from a wrongly typed value cannot leave a row deaf to the user. Another route is to detach the watchers around setText, but that needs references to both and covers only one row.

The group row deliberately does not consult the flag. Options are matched by id, so a stored option may be an older object than the one now in the entry's list. Adding a button that is already checked should make the group report it, and the listener then stores the current option in place of the old one. That is not an invented choice, because the id is the same, and callers may depend on getting the current object. Clearing the check stays harmless too, because options is empty by then and any reported id is out of range.

In the slider listener I do consult the flag. Moving the thumbs from code probably does not call onRangeChanged, but I have not confirmed that for this widget. Since the new lines now place thumbs for entries with no choice, a widget that did report it would bring the interval problem to sliders. A short check at the top of the listener settles the matter either way.

What callers can notice is mostly one thing: an interval entry the user never typed in is no longer in the selection. The roster and consult screens take their values from map entries, so a missing entry should simply be skipped, and untouched groups and sliders are already missing in the same way. It still has to be checked that neither screen relies on receiving "-1" to drop an earlier condition after a reset. An interval that the user fills and then empties still stores "-1", so that signal remains for real edits.

The constructors of the three rows keep their parameters, and GroupData stays where other menus already refer to it. The per-row view, title, oldModel and choiceBinder fields give way to those in FilterCell, with oldModel and choiceBinder protected so that the existing listener bodies go on working under the same names. The comment in the reset method also has to mention sliders, because a reset now moves their thumbs as well.

Tests should bind an interval row with no choice and check that the binder receives nothing, then type only a lower bound and expect "-1" for the upper one. A stored value with a null bound should read "-1" after a bind. A slider row bound first with a choice and then without one should have its thumbs at the second entry's limits. A group row rebound to an entry without data should have no buttons, and a stored option with a matching id should still come up checked.

@@ -78,7 +78,8 @@
     @Override
     protected void resetSelectedChoice() {
         // Clearing the map and refreshing the list makes each cell rebind with a null choice,
-        // which empties the interval fields and unchecks the group buttons.
+        // which empties the interval fields, unchecks the group buttons and moves the slider thumbs
+        // back to the limits.
         this.selectedChoices.clear();
         this.listView.refreshList();
     }
@@ -191,59 +192,97 @@
     }
 
     /**
+     * Common part of the three rows: the header spacer, the title, the bound entry and its stored
+     * choice. Each row only shows the entry's data and choice in its own widgets, and must leave
+     * nothing behind from the entry it showed before.
+     */
+    public abstract static class FilterCell implements Cell<TXFilterCheckedDataModel> {
+        protected final MultiChoiceFilterView.ChoiceBinder choiceBinder;
+        protected TXFilterCheckedDataModel oldModel;
+        /**
+         * True while bindData fills the row. Widgets run their listeners for those changes too, so
+         * a listener that could record a choice the user never made checks this first.
+         */
+        protected boolean binding;
+        private final int titleId;
+        private View v;
+        private TextView titleTV;
+
+        protected FilterCell(MultiChoiceFilterView.ChoiceBinder choiceBinder, int titleId) {
+            this.choiceBinder = choiceBinder;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Shows one entry in the row's own widgets. Either argument is null if the entry has no
+         * data or no stored choice.
+         */
+        protected abstract void showEntry(Object data, Object choice);
+
+        @Override
+        public void bindData(TXFilterCheckedDataModel dataModel, boolean isLastItem) {
+            if (dataModel == null) {
+                return;
+            }
+            // The header spacer shows only when this entry is the last item.
+            this.v.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
+            // oldModel is set before the widgets are filled, because a listener that runs then
+            // stores its choice under oldModel.
+            this.oldModel = dataModel;
+            this.titleTV.setText(dataModel.getTitle());
+            Object choice = this.choiceBinder == null ? null : this.choiceBinder.getChoice(dataModel);
+            this.binding = true;
+            try {
+                this.showEntry(dataModel.getData(), choice);
+            } finally {
+                this.binding = false;
+            }
+        }
+
+        @Override
+        public void attachView(View view) {
+            // Must run before bindData, which uses the views found here.
+            this.v = view.findViewById(R.id.tx_filter_checked_header_space);
+            this.titleTV = (TextView) view.findViewById(this.titleId);
+        }
+    }
+
+    /**
      * Row for a range slider: the entry's data gives the bar's limits, and the stored choice, if
      * any, gives the selected thumbs.
      */
-    public static class SliderCell implements Cell<TXFilterCheckedDataModel> {
-        private View v;
-        private TextView sliderTitleTV;
+    public static class SliderCell extends FilterCell {
         private TXRangeSeekBar sliderRSB;
-        private TXFilterCheckedDataModel oldModel;
         /**
          * Once the bar has moved, this is also the object stored in the choice map, so later edits
          * to it change that map entry in place.
          */
         private CheckedFilterMenu.IntervalValue value;
-        private CheckedFilterMenu.IntervalValue range;
-        private MultiChoiceFilterView.ChoiceBinder choiceBinder;
 
         public SliderCell(MultiChoiceFilterView.ChoiceBinder choiceBinder) {
-            this.choiceBinder = choiceBinder;
-        }
-
-        @Override
-        public void bindData(TXFilterCheckedDataModel dataModel, boolean isLastItem) {
-            if (dataModel == null) {
-                return;
-            }
-            // The header spacer shows only when this entry is the last item; the else branch hides
-            // it for every other entry.
-            if (isLastItem) {
-                this.v.setVisibility(View.VISIBLE);
-            } else {
-                this.v.setVisibility(View.GONE);
-            }
-            this.oldModel = dataModel;
-            if (this.choiceBinder != null) {
-                // Read from the binder on every bind, so a cell bound to an entry with no choice
-                // gets null here instead of keeping the previous entry's value.
-                this.value = ((CheckedFilterMenu.IntervalValue) this.choiceBinder.getChoice(dataModel));
-            }
-            this.range = (CheckedFilterMenu.IntervalValue) this.oldModel.getData();
-            this.sliderTitleTV.setText(dataModel.getTitle());
-            // Without a range the bar is left as it was; only the title is updated.
-            if (this.range == null) {
+            super(choiceBinder, R.id.tx_filter_checked_slider_title_tv);
+        }
+
+        @Override
+        protected void showEntry(Object data, Object choice) {
+            // Null for an entry with no choice, so its first move creates a new value instead of
+            // changing the previous entry's.
+            this.value = (CheckedFilterMenu.IntervalValue) choice;
+            CheckedFilterMenu.IntervalValue range = (CheckedFilterMenu.IntervalValue) data;
+            // Without a range the bar would keep an earlier entry's limits, so it is hidden.
+            this.sliderRSB.setVisibility(range == null ? View.INVISIBLE : View.VISIBLE);
+            if (range == null) {
                 return;
             }
             // Limits and selections are parsed as doubles, so the strings must be numeric, e.g. a
             // range of "0" and "100" with a stored "20.0" and "80.0".
-            this.sliderRSB.setNormalizedMinValue(Double.parseDouble(this.range.minValue));
-            this.sliderRSB.setNormalizedMaxValue(Double.parseDouble(this.range.maxValue));
-
-            if (this.value != null) {
-                this.sliderRSB.setSelectedMinValue(Double.parseDouble(this.value.minValue));
-                this.sliderRSB.setSelectedMaxValue(Double.parseDouble(this.value.maxValue));
-            }
+            this.sliderRSB.setNormalizedMinValue(Double.parseDouble(range.minValue));
+            this.sliderRSB.setNormalizedMaxValue(Double.parseDouble(range.maxValue));
+
+            // With no choice the thumbs go to the limits, not where an earlier entry left them.
+            CheckedFilterMenu.IntervalValue shown = this.value == null ? range : this.value;
+            this.sliderRSB.setSelectedMinValue(Double.parseDouble(shown.minValue));
+            this.sliderRSB.setSelectedMaxValue(Double.parseDouble(shown.maxValue));
         }
 
         @Override
@@ -255,13 +294,15 @@
 
         @Override
         public void attachView(View view) {
-            // Must run before bindData, which uses the views found here.
-            this.v = view.findViewById(R.id.tx_filter_checked_header_space);
-            this.sliderTitleTV = (TextView) view.findViewById(R.id.tx_filter_checked_slider_title_tv);
+            super.attachView(view);
             this.sliderRSB = (TXRangeSeekBar) view.findViewById(R.id.tx_filter_checked_slider_bar);
             this.sliderRSB.setOnRangeSeekBarChangeListener(new TXRangeSeekBar.OnRangeSeekBarChangeListener() {
                 @Override
                 public void onRangeChanged(TXRangeSeekBar bar, Object minValue, Object maxValue) {
+                    // Thumbs placed while the row is filled are not a choice.
+                    if (CheckedFilterMenu.SliderCell.this.binding) {
+                        return;
+                    }
                     // The first move on an entry with no stored choice creates the value; after
                     // that the same object is updated and stored again. For example, moving the
                     // thumbs to 10.0 and 50.0 stores "10.0" and "50.0".
@@ -282,41 +323,33 @@
      * Row with two numeric fields for a lower and an upper bound. The entry's data supplies
      * IntervalHint placeholders, and the stored choice supplies the texts.
      */
-    public static class IntervalCell implements Cell<TXFilterCheckedDataModel> {
-        private View v;
-        private TextView intervalTitleTV;
+    public static class IntervalCell extends FilterCell {
         private EditText intervalFromET;
         private EditText intervalToET;
-        private TXFilterCheckedDataModel oldModel;
-        private MultiChoiceFilterView.ChoiceBinder choiceBinder;
+        /**
+         * Placeholders set by the layout itself, shown for entries that bring none.
+         */
+        private CharSequence fromLayoutHint;
+        private CharSequence toLayoutHint;
         private CheckedFilterMenu.IntervalValue value;
-        private CheckedFilterMenu.IntervalHint hint;
 
         public IntervalCell(MultiChoiceFilterView.ChoiceBinder choiceBinder) {
-            this.choiceBinder = choiceBinder;
-        }
-
-        @Override
-        public void bindData(TXFilterCheckedDataModel dataModel, boolean isLastItem) {
-            if (dataModel == null) {
-                return;
-            }
-
-            if (isLastItem) {
-                this.v.setVisibility(View.VISIBLE);
-            } else {
-                this.v.setVisibility(View.GONE);
-            }
-
-            // oldModel is set before the texts below because setText runs the text watchers added
-            // in attachView, and those write back through choiceBinder under oldModel.
-            this.oldModel = dataModel;
-            if (this.choiceBinder != null) {
-                this.value = ((IntervalValue) this.choiceBinder.getChoice(dataModel));
-            }
-
-            this.hint = ((IntervalHint) this.oldModel.getData());
-            this.intervalTitleTV.setText(dataModel.getTitle());
+            super(choiceBinder, R.id.tx_filter_checked_interval_title_tv);
+        }
+
+        /**
+         * Both bounds start as "-1", so a value with only one field typed in has no null bound.
+         */
+        private static CheckedFilterMenu.IntervalValue createValue() {
+            CheckedFilterMenu.IntervalValue created = new CheckedFilterMenu.IntervalValue();
+            created.minValue = "-1";
+            created.maxValue = "-1";
+            return created;
+        }
+
+        @Override
+        protected void showEntry(Object data, Object choice) {
+            this.value = (IntervalValue) choice;
             // Both fields ask for a number keyboard, matching the Integer.parseInt used when the
             // entry is bound again.
             this.intervalFromET.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -341,15 +374,18 @@
                 this.intervalToET.setText("");
             }
 
-            if (this.hint == null) {
-                return;
-            }
-
-            if (this.hint == null) {
-                return;
-            }
-            this.intervalFromET.setHint(String.valueOf(this.hint.minHint));
-            this.intervalToET.setHint(String.valueOf(this.hint.maxHint));
+            // A stored value may come in with a bound missing; it is kept as an empty field, so
+            // that whoever reads the choice finds two numbers.
+            if (this.value != null && this.value.minValue == null) {
+                this.value.minValue = "-1";
+            }
+            if (this.value != null && this.value.maxValue == null) {
+                this.value.maxValue = "-1";
+            }
+
+            IntervalHint hint = (IntervalHint) data;
+            this.intervalFromET.setHint(hint == null ? this.fromLayoutHint : String.valueOf(hint.minHint));
+            this.intervalToET.setHint(hint == null ? this.toLayoutHint : String.valueOf(hint.maxHint));
         }
 
         @Override
@@ -359,10 +395,11 @@
 
         @Override
         public void attachView(View view) {
-            this.v = view.findViewById(R.id.tx_filter_checked_header_space);
-            this.intervalTitleTV = ((TextView) view.findViewById(R.id.tx_filter_checked_interval_title_tv));
+            super.attachView(view);
             this.intervalFromET = ((EditText) view.findViewById(R.id.tx_filter_checked_interval_from_et));
             this.intervalToET = ((EditText) view.findViewById(R.id.tx_filter_checked_interval_to_et));
+            this.fromLayoutHint = this.intervalFromET.getHint();
+            this.toLayoutHint = this.intervalToET.getHint();
             // At most 9 digits, so a bound always fits the int that bindData and the screens
             // reading the choice parse it into.
             this.intervalFromET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
@@ -380,11 +417,15 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // setText runs this watcher while the row is filled; only typing is a choice.
+                    if (CheckedFilterMenu.IntervalCell.this.binding) {
+                        return;
+                    }
                     String from = editable.toString();
                     // A value is created on the first edit of an entry with no stored choice;
                     // later edits reuse it, so one IntervalValue holds both bounds.
                     if (CheckedFilterMenu.IntervalCell.this.value == null) {
-                        CheckedFilterMenu.IntervalCell.this.value = new CheckedFilterMenu.IntervalValue();
+                        CheckedFilterMenu.IntervalCell.this.value = createValue();
                     }
                     // The text is stored after every change, and an empty field is stored as "-1",
                     // e.g. deleting the last digit of "25" stores "-1".
@@ -411,9 +452,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (CheckedFilterMenu.IntervalCell.this.binding) {
+                        return;
+                    }
                     String to = editable.toString();
                     if (CheckedFilterMenu.IntervalCell.this.value == null) {
-                        CheckedFilterMenu.IntervalCell.this.value = new CheckedFilterMenu.IntervalValue();
+                        CheckedFilterMenu.IntervalCell.this.value = createValue();
                     }
                     // Same rule for the upper bound: empty text becomes "-1".
                     if (TextUtils.isEmpty(to)) {
@@ -433,55 +477,35 @@
      * Row of radio buttons, one per option in the entry's GroupData, laid out in spanCount
      * columns, with one option checked at a time.
      */
-    public static class GroupCell implements Cell<TXFilterCheckedDataModel> {
+    public static class GroupCell extends FilterCell {
         private Context context;
-        private View v;
-        private TextView groupTitleTV;
         private TXSegmentedGroup groupSG;
-        private TXFilterCheckedDataModel oldModel;
-        private MultiChoiceFilterView.ChoiceBinder choiceBinder;
         private List<TXFilterDataModel> options = new ArrayList();
         private TXFilterDataModel selectedOption;
-        private GroupData groupData;
-        private int spanCount;
 
         public GroupCell(Context context, MultiChoiceFilterView.ChoiceBinder choiceBinder) {
+            super(choiceBinder, R.id.tx_filter_checked_group_title_tv);
             this.context = context;
-            this.choiceBinder = choiceBinder;
-        }
-
-        @Override
-        public void bindData(TXFilterCheckedDataModel dataModel, boolean isLastItem) {
-            if (dataModel == null) {
-                return;
-            }
-
-            if (isLastItem) {
-                this.v.setVisibility(View.VISIBLE);
-            } else {
-                this.v.setVisibility(View.GONE);
-            }
-            this.oldModel = dataModel;
-            if (this.choiceBinder != null) {
-                // The stored choice is read before the buttons are rebuilt, so the matching button
-                // can be checked below.
-                this.selectedOption = ((TXFilterDataModel) this.choiceBinder.getChoice(dataModel));
-            }
-            this.groupTitleTV.setText(dataModel.getTitle());
-            this.groupData = ((GroupData) dataModel.getData());
-            // Without GroupData the previous buttons stay in place; only the title changes.
-            if (this.groupData == null) {
-                return;
-            }
+        }
+
+        @Override
+        protected void showEntry(Object data, Object choice) {
+            // The change listener does not check binding: adding the checked button below stores
+            // the entry's own option in place of an older object with the same id.
+            this.selectedOption = (TXFilterDataModel) choice;
+            // The previous buttons go even if this entry has no GroupData; a tap on one of them
+            // would store another entry's option under this one. options is emptied first, so the
+            // listener ignores any id reported by clearing the check.
             this.options.clear();
-            this.spanCount = this.groupData.spanCount;
-            // Clearing the check fires the change listener with -1, which fails its range test, so
-            // the stored choice is untouched.
             this.groupSG.clearCheck();
             this.groupSG.removeAllViews();
-            this.groupSG.setSpanCount(this.spanCount);
-
-            this.options.addAll(this.groupData.options);
+            GroupData groupData = (GroupData) data;
+            if (groupData == null) {
+                return;
+            }
+            this.groupSG.setSpanCount(groupData.spanCount);
+
+            this.options.addAll(groupData.options);
             for (int i = 0; i < this.options.size(); i++) {
                 final RadioButton rb = (RadioButton) LayoutInflater.from(this.context).inflate(R.layout.tx_layout_filter_checked_radio_button, this.groupSG, false);
                 rb.setText(this.options.get(i).getTitle());
@@ -507,8 +531,7 @@
 
         @Override
         public void attachView(View view) {
-            this.v = view.findViewById(R.id.tx_filter_checked_header_space);
-            this.groupTitleTV = ((TextView) view.findViewById(R.id.tx_filter_checked_group_title_tv));
+            super.attachView(view);
             this.groupSG = ((TXSegmentedGroup) view.findViewById(R.id.tx_filter_checked_group_sg));
             this.groupSG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
